When a caller's modifier makes HuiCircularIcon larger than its `size`, for example with a bigger fixed size, the glyph sits in the top start corner of the enlarged background. It should sit in the middle, and icons without such a modifier should look the same as today.

The Box draws the clip, the background and the border, and it takes its size from the Icon as long as nothing else constrains it. The caller's `modifier` comes first in the chain, though, so a size or minimum size in it enlarges the Box. The Icon keeps its fixed `size`, because a Box does not pass its minimum constraints on to its children by default. No `contentAlignment` is given, so the Box uses its default, `Alignment.TopStart`, and the Icon ends up in a corner of the larger shape.

Take `size` 40dp, `padding` 8dp and a modifier of `Modifier.size(64.dp)`, in a left-to-right layout. Today the Icon covers 0 to 40dp on both axes, and its glyph area runs from 8dp to 32dp. The centre of the glyph area is at 20dp, while the centre of the circle is at 32dp. The circular clip even cuts the outer corner of the glyph area. With `Alignment.Center` the Icon starts at 12dp, so the glyph area runs from 20dp to 44dp and its centre is at 32dp, the same as the circle's.

I considered stretching the Icon to fill the Box, but then `size` would no longer decide how large the glyph is. Keeping the background at `size` inside a larger outer Box would shrink the fill for callers who enlarge it on purpose. Centring leaves both dimensions alone and only moves the Icon. Callers who already enlarge the icon through the modifier will see the glyph move to the middle, which is the intention.

Without an enlarging modifier the Box is exactly as large as the Icon, so the offset is 0 under either alignment. A wide, non-square Box also centres the glyph, although `CircleShape` then gives a pill rather than a circle. The comment on the Box's size needs to mention the enlarged case. A layout test should pin down the 64dp case and the plain 40dp case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -191,12 +192,17 @@
 ) {
     // The clip uses `shape`, so the background fills the same shape the border follows. The clip
     // comes before background so the fill is cut to the shape. The border comes after, so it is
-    // drawn over the fill. The Box sets no size of its own and takes the Icon's size.
+    // drawn over the fill.
+    //
+    // The Box sets no size of its own and takes the Icon's size, unless the caller's modifier or
+    // the parent asks for more. In that case the fill and the border grow with the Box while the
+    // Icon keeps `size`, so the content is centred to keep the glyph in the middle of the shape.
     Box(
         modifier = modifier
             .clip(shape)
             .background(color = background)
             .border(width = borderWidth, color = borderColor, shape = shape),
+        contentAlignment = Alignment.Center,
     ) {
         // The padding is applied inside the fixed size, so the painter gets `size` minus twice
         // `padding` on each axis. For example, size 40dp with padding 8dp leaves a 24dp glyph
